The salesman dialog on the recommendation details page is unreliable. Opened before the salesmen arrive, it stays blank and never fills, and a failed lookup looks the same as a project without salesmen. A refresh while it is open can make a tapped row send a different person, and quick taps send several transfers. We want the dialog to say whether it is loading, failed (tap to retry) or empty, and to fill itself. The person tapped must be the one sent, once. It should stay open after a failed transfer, reload the details after a successful one, and close with the page.

The weak spot is the moment between pressing the button and the server answering the transfer. The dialog is filled by a single call to setDateView while it is being built, and that method does nothing unless SlList already has entries. The lookup that fills SlList is started when the details are drawn, so the button and the lookup are in a race. If the broker wins it, the list is blank and nothing comes back later to fill it.

The lookup callback has a second gap. It returns silently on a null result, on a status other than SC_SUCCESS and on a null array, and on a good answer it only replaces SlList. The dialog learns nothing in any of these cases. A blank list can therefore mean that the request is still running, that it failed, or that the project really has no salesmen, and each of these calls for a different reaction from the broker.

The more serious problem is how a tap is resolved. The click handler takes the row position and reads SlList.get(position) at that moment, while the adapter was handed the list when the dialog opened. A refresh in between clears and refills SlList. Probably the adapter holds its own copy, so the rows stay as drawn while the positions now point into another list. If it shares the list instead, its data changes without a notification, which a ListView does not tolerate either.

Take a dialog opened with salesmen whose ids are 101 and 102, followed by a refresh that answers 102 and 103. With the adapter holding its own copy, row 0 still shows 101, but the present handler reads SlList.get(0) and sends 102. If the refresh answers with only one salesman, tapping row 1 reads past the end and throws an IndexOutOfBoundsException. Handing a customer to the wrong person is worse than the crash, because nobody notices it.

I see two ways to mend that. One is to push every new answer into the open dialog so the rows and SlList always agree. That closes the index gap, but it lets rows move under a finger that is already on its way down, which is the same mistake in another form. The other is to give each dialog its own list, filled once and then left alone. I choose the second: shownSalesmen is created with the dialog, filled from SlList the first time there is something to show, and used both for the adapter and for the tap.

With the example above, shownSalesmen holds 101 and 102 when the dialog opens. The refresh changes SlList to 102 and 103, setDateView sees that the shown list is not empty and leaves it, and a tap on row 0 sends 101. The price is that an open dialog may be slightly out of date. That is acceptable, because a fresh dialog starts from the newest SlList, and a salesman who is no longer valid is for the server to refuse.

The same reasoning applies to the record being handed over. The transfer and the lookup both read the mNewHouseDemand field at the time they run, so a reload can swap it while the dialog is open, or leave it null if the detail cannot be parsed. The button handler already has the demand it checked the broker against, so I pass that object into the dialog and from there to the transfer and to any repeated lookup. The permission check, the list and the Id sent then all speak of one record.

For the status I keep three lookup states and one line of text above the list. While nothing is shown, the line says that salesmen are loading, that loading failed and can be tried again by tapping, or that the project has none. It disappears once rows are there, unless a transfer is running or has failed. I build the line and a vertical container in code around the inflated panel instead of changing the layout resource, since that panel may well be used elsewhere. A null array counts as failed, because it cannot be told apart from an unreadable answer.

The success flag on the callback needs some care. The lookup already uses abr when success is false, and such a delivery may be followed by another. I therefore let every delivery set the state from its own content: an unusable one shows the failure line, and a good one that follows fills the list and hides the line. At worst the failure text flashes briefly, which is better than waiting for a final delivery that might never come. A previous non-empty SlList is still kept when a lookup fails, as it is now, so the dialog can go on offering those names.

Repeated lookups bring their own race, because a retry or a reload can overlap a request that is still on its way. I keep the latest handler in a field and cancel it before starting the next, so a slow old answer cannot overwrite a newer one. The cancelled handler no longer calls loadComplete, but its replacement does so when it is delivered, and the refresh still ends. The retry passes false for the progress dialog, since the status line already tells the broker that loading is in progress.

Nothing stops a second tap during a transfer today. Two quick taps on rows 0 and 1 send two requests with two user ids, and whichever the server handles last probably wins. A transferring flag closes that: the first tap sets it, later taps return at once, and the answer clears it. The flag lives on the fragment and not on the dialog, so cancelling and reopening the dialog while a request is running does not get around it, and the new dialog shows the submitting text from the start.

The outcome handling changes as well. At present dlg.dismiss() runs on every callback, so after a refusal the broker must open the dialog and find the list again, and a null result closes it without a word. I dismiss only on SC_SUCCESS and otherwise leave the dialog open with a line asking for another choice; the existing toasts stay. After a success I load the first page again, because the record has just changed hands and the rows behind the dialog may be stale. The getActivity() check keeps an answer that arrives after the page has gone from starting that load.

Keeping the dialog open longer makes its lifetime matter more. onDestroy currently only unregisters the broadcast receiver, so an open dialog can leak its window, and a late transfer answer may dismiss a dialog whose activity is already gone. I dismiss it and clear the field there, and cancel the lookup too. I do not cancel the transfer itself, since it may already have reached the server and its toast, which uses the application context, is still worth showing. Pressing the button twice now closes the earlier dialog instead of stacking a second.

A test should open the dialog before the lookup answers and expect the loading text, then rows once the answer arrives. It should cover a failed lookup followed by a retry, and an empty array giving the no-salesmen text. It should replace the salesmen while the dialog is open and check that row 0 still sends the id it displayed. Two fast taps must give one request, a refused transfer must leave the dialog open and able to send again, and a successful one must close it and reload. The only caller I know of creates the fragment with the no-argument constructor, and that stays as it is.

@@ -3,8 +3,10 @@
  * container, and lets a permitted broker hand it to a salesman. Each load runs onStart or a
  * broadcast, then loadInitialPage, then getPage and getData, and the detail response is drawn by
  * updateBasis. That method also starts loadUserDetail, which ends the refresh and fills SlList
- * with the project's salesmen. The button opens a dialog listing SlList, and a tap on a row sends
- * the transfer request. The isY flag, mNewHouseDemand and SlList are shared by these callbacks.
+ * with the project's salesmen. The button opens a dialog that takes its rows from SlList as soon as
+ * there are any and shows a status line until then. A tap on a row sends the transfer request, one
+ * at a time; a success closes the dialog and reloads the details, a failure leaves it open. The isY
+ * flag, mNewHouseDemand, SlList and the dialog fields are shared by these callbacks.
  */
 package com.peltarel.xfbroker.sl.fragment;
 
@@ -60,8 +62,8 @@
 	 */
 	private ApiResponseBase mApiResponseBase;
 	/**
-	 * The latest parsed detail. updateBasis and the button read it, loadUserDetail takes its Hid
-	 * from it, and the transfer takes its Id from it.
+	 * The latest parsed detail, read by updateBasis and the button. An open dialog keeps the detail
+	 * it was opened for and takes the Hid and the Id from that one.
 	 */
 	private SyViewNewHouseDemandInfo mNewHouseDemand;
 	/**
@@ -73,10 +75,32 @@
 	private GB_ZQiuGou_ListAdapter adapter;
 	private ListView listView;
 	/**
-	 * The salesmen of the project, replaced by each loadUserDetail response. A row tapped in the
-	 * dialog is looked up here by its position.
+	 * The salesmen of the project, replaced by each usable loadUserDetail response. The dialog
+	 * works on its own copy, shownSalesmen.
 	 */
 	private List<SyUserInfo> SlList = new ArrayList<SyUserInfo>();
+	/** The salesman request is on its way. */
+	private static final int SALESMAN_LOADING = 0;
+	/** The salesman request gave no usable result. */
+	private static final int SALESMAN_FAILED = 1;
+	/** The salesman request gave a list, which may be empty. */
+	private static final int SALESMAN_LOADED = 2;
+	private int salesmanState = SALESMAN_LOADING;
+	/**
+	 * Holds the handler of the latest salesman request, so the next loadUserDetail can cancel it.
+	 */
+	private ApiResponseBase mSalesmanResponse;
+	/**
+	 * The salesmen drawn in the current dialog. It is filled once per dialog and then left alone,
+	 * so a row position always means the person shown in that row.
+	 */
+	private List<SyUserInfo> shownSalesmen = new ArrayList<SyUserInfo>();
+	/** The status line above the list of the current dialog. */
+	private TextView tvSalesmanState;
+	/** True from the tap on a salesman until the server answers the transfer. */
+	private boolean transferring = false;
+	/** True if the last transfer sent from the current dialog was not accepted. */
+	private boolean transferFailed = false;
 	SyServiceCustomerVm syServiceCustomerVm;
 
 	@Override
@@ -90,6 +114,15 @@
 	@Override
 	public void onDestroy() {
 		unregistBroadcast();
+		if (mSalesmanResponse != null) {
+			mSalesmanResponse.cancel();
+			mSalesmanResponse = null;
+		}
+		// The dialog must not outlive the page; a transfer still running finds dlg null.
+		if (dlg != null) {
+			dlg.dismiss();
+			dlg = null;
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -183,7 +216,7 @@
 			LineModelView view;
 			// The salesman lookup starts before the rows are built, and it is its callback that
 			// calls loadComplete when the detail request succeeds.
-			loadUserDetail(true);
+			loadUserDetail(mNewHouseDemand, true);
 			if (mNewHouseDemand.getIId() != null) {
 				view = new LineModelView(getActivity());
 				view.bindContent("编号", mNewHouseDemand.getIId());
@@ -309,11 +342,11 @@
 					} else if (demand != null
 							&& lastBroker.getBrokerId().equals(
 									demand.getCuId())) {
-						showChangePasswordDlg();
+						showChangePasswordDlg(demand);
 					} else if (demand != null
 							&& lastBroker.getBrokerId().equals(
 									demand.getZcId())) {
-						showChangePasswordDlg();
+						showChangePasswordDlg(demand);
 					} else {
 						UiHelper.showToast(getActivity(), "你没有权限进行此操作，请联系相关管理人员！");
 						return;
@@ -329,7 +362,11 @@
 	}
 
 	/** 选择人员对话框 */
-	private void showChangePasswordDlg() {
+	private void showChangePasswordDlg(final SyViewNewHouseDemandInfo demand) {
+		// A second press of the button replaces the earlier dialog instead of stacking another.
+		if (dlg != null) {
+			dlg.dismiss();
+		}
 		View view3 = getLayoutInflater().inflate(R.layout.panel_xfd_tel, null);
 		final float margin = 10.0f;
 		// A padding of 10 dp is turned into pixels and applied to all four sides of the dialog
@@ -339,9 +376,31 @@
 		listView = (ListView) view3.findViewById(R.id.item_tap_lv);
 		adapter = new GB_ZQiuGou_ListAdapter(getActivity());
 		listView.setAdapter(adapter);
-		listView.getHeight();
-		// Fills the list from SlList as it is at this moment; if no salesmen have arrived yet, the
-		// adapter is left as it is.
+		shownSalesmen = new ArrayList<SyUserInfo>();
+		transferFailed = false;
+
+		tvSalesmanState = new TextView(getActivity());
+		tvSalesmanState.setPadding(padding, padding, padding, 0);
+		tvSalesmanState.setTextColor(getResources().getColor(
+				R.color.gray999999));
+		tvSalesmanState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed lookup can be repeated; otherwise the line is plain text.
+				if (!transferring && shownSalesmen.isEmpty()
+						&& salesmanState == SALESMAN_FAILED) {
+					loadUserDetail(demand, false);
+				}
+			}
+		});
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(tvSalesmanState);
+		panel.addView(view3);
+
+		// Shows the salesmen that are here already; if there are none yet, the status line says
+		// why, and loadUserDetail fills the list when they arrive.
 		setDateView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -349,29 +408,42 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The position is used as an index into SlList, the list that setDateView handed
+				// One transfer at a time; further taps are ignored until the answer is here.
+				if (transferring) {
+					return;
+				}
+				// The position is an index into shownSalesmen, the list that setDateView handed
 				// to the adapter.
-				RecommendTurnSalesDemandJson(SlList.get(position).getId());
+				RecommendTurnSalesDemandJson(demand,
+						shownSalesmen.get(position).getId());
 			}
 		});
-		// Kept in a field so that the transfer callback can dismiss it.
+		// Kept in a field so that the transfer callback and onDestroy can dismiss it.
 		dlg = new SyMessageDialog(getActivity(), 0);
 
 		dlg.setWidthRatio(0.85f);
 		dlg.setTitleText("选择人员")
-				.setCustomView(view3)
+				.setCustomView(panel)
 				.setNegativeButton("取消", null);
 		dlg.show();
 	}
 
 	/** 通过楼盘ID查询售楼员信息 */
-	private void loadUserDetail(boolean showProgressDialog) {
-
-		// Reads mNewHouseDemand without a check; its only caller is inside the non-null branch of
-		// updateBasis.
+	private void loadUserDetail(SyViewNewHouseDemandInfo demand,
+			boolean showProgressDialog) {
+
+		// An older lookup is dropped, so that its late answer cannot replace a newer one.
+		if (mSalesmanResponse != null) {
+			mSalesmanResponse.cancel();
+		}
+		salesmanState = SALESMAN_LOADING;
+		showSalesmanState();
+
+		// The callers pass a non-null demand: updateBasis from its non-null branch, and the dialog
+		// the one it was opened for.
 		ApiInputParams input = new ApiInputParams("projectId",
-				mNewHouseDemand.getHid());
-		ApiResponseBase apiResponse = new ApiResponseBase() {
+				demand.getHid());
+		mSalesmanResponse = new ApiResponseBase() {
 
 			@Override
 			public void onResponse(boolean success, ApiBaseReturn abr) {
@@ -382,30 +454,40 @@
 					mPtrScroll.loadComplete();
 				}
 
-				if (abr == null || abr.getStatusCode() != ApiBaseReturn.SC_SUCCESS)
-					return;
-
-				SyUserInfo[] _ret = abr.fromExtend(SyUserInfo[].class);
-				if (_ret == null) {
-					return;
+				SyUserInfo[] _ret = null;
+				if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+					_ret = abr.fromExtend(SyUserInfo[].class);
 				}
 				// The list is replaced as a whole; an error status or a null array keeps the
 				// previous salesmen.
-				SlList.clear();
-				for (int i = 0; i < _ret.length; i++) {
-					SlList.add(_ret[i]);
-				}
+				if (_ret == null) {
+					salesmanState = SALESMAN_FAILED;
+				} else {
+					SlList.clear();
+					for (int i = 0; i < _ret.length; i++) {
+						SlList.add(_ret[i]);
+					}
+					salesmanState = SALESMAN_LOADED;
+				}
+				// A dialog that is still waiting for salesmen gets them, or the reason, now.
+				setDateView();
 			}
 		};
-		apiResponse.setToast(false);
-		OpenApi.GetProjectSalesman(input, showProgressDialog, apiResponse);
+		mSalesmanResponse.setToast(false);
+		OpenApi.GetProjectSalesman(input, showProgressDialog,
+				mSalesmanResponse);
 	}
 
 	/** 转求购操作 */
-	private void RecommendTurnSalesDemandJson(String usersId) {
+	private void RecommendTurnSalesDemandJson(SyViewNewHouseDemandInfo demand,
+			String usersId) {
+
+		transferring = true;
+		transferFailed = false;
+		showSalesmanState();
 
 		// Sends the detail's Id, not the IId that is shown as the number row.
-		ApiInputParams input = new ApiInputParams("id", mNewHouseDemand.getId());
+		ApiInputParams input = new ApiInputParams("id", demand.getId());
 		input.put("userId", usersId);
 		ApiResponseBase apiResponse = new ApiResponseBase() {
 
@@ -417,7 +499,7 @@
 				}
 
 				// A result with a status shows its title with an ok or error icon, and a null
-				// result shows nothing.
+				// result shows no toast, only the status line of the dialog.
 				if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
 					UiHelper.showToast(BrokerApplication.gApplication,
 							abr.getTitle(), R.drawable.ok);
@@ -426,8 +508,22 @@
 					UiHelper.showToast(BrokerApplication.gApplication,
 							abr.getTitle(), R.drawable.error);
 				}
-				// The dialog is dismissed on every callback, whatever the outcome.
-				dlg.dismiss();
+				transferring = false;
+				transferFailed = abr == null
+						|| abr.getStatusCode() != ApiBaseReturn.SC_SUCCESS;
+				if (transferFailed) {
+					// The dialog stays open, so that another choice can be made at once.
+					showSalesmanState();
+					return;
+				}
+				if (dlg != null) {
+					dlg.dismiss();
+				}
+				// The record has changed hands, so the rows are loaded again if the page is
+				// still there.
+				if (getActivity() != null) {
+					mPtrScroll.loadInitialPage(true);
+				}
 			}
 		};
 		apiResponse.setToast(false);
@@ -435,13 +531,42 @@
 
 	}
 
+	/** 刷新对话框的人员列表 */
 	private void setDateView() {
-		if (SlList != null && SlList.size() > 0) {
+		// Rows that are shown already stay as they are, so they cannot change under a tap. The
+		// adapter is null until the dialog is opened for the first time.
+		if (adapter != null && shownSalesmen.isEmpty() && SlList.size() > 0) {
+			shownSalesmen.addAll(SlList);
 			adapter.clearList();
-			adapter.addXiKeList(SlList);
+			adapter.addXiKeList(shownSalesmen);
 			adapter.notifyDataSetChanged();
 			UtilChen.setListViewHeight(listView);
 		}
+		showSalesmanState();
+	}
+
+	/** 刷新对话框的状态提示 */
+	private void showSalesmanState() {
+		if (tvSalesmanState == null) {
+			return;
+		}
+		String text = null;
+		if (transferring) {
+			text = "正在提交，请稍候…";
+		} else if (!shownSalesmen.isEmpty()) {
+			// With rows on screen the line is needed only after a failed transfer.
+			if (transferFailed) {
+				text = "转求购失败，请重新选择人员";
+			}
+		} else if (salesmanState == SALESMAN_LOADING) {
+			text = "正在加载售楼员…";
+		} else if (salesmanState == SALESMAN_FAILED) {
+			text = "售楼员加载失败，点击重试";
+		} else {
+			text = "该楼盘暂无售楼员";
+		}
+		tvSalesmanState.setText(text);
+		tvSalesmanState.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	private void registBroadcast() {
